On the prayer home screen, the marker icons on the progress bar go stale. Each marker picks its normal or selected icon only when the bar is drawn. If a prayer time arrives while the screen stays open, the bar moves on but the marker keeps its old icon. Markers should switch as the countdown passes each prayer, without reloading icons on every update, and drawing must not fail when fewer than six times are held. The names, times and icons of the six prayers are also spelled out separately for the list and the bar; keep them in one place.

The progress bar on this screen has two moving parts: the filled portion and the six markers. Today only the first follows the clock. updateRemainingTime writes the new countdown text and then calls setProgress with getProgressForCurrentTime, so every countdown update moves the bar. The markers are set by setPositions, which is called from initProgress, and nothing in updateRemainingTime reaches that call.

The icon choice itself is correct at the moment it is made. getIconPosition reads the current time once and, for each of the six entries, picks the plain icon if now is before that time and the selected icon otherwise. The fault is only in when that choice is repeated: initProgress runs from setTheme and from handlePrayerTimesResource, and neither is tied to a prayer time passing.

Take imsak at 05:00 and gunes at 06:30, with the bar drawn at 06:20. The gunes marker is the pair of 90f and ic_gunes, because 06:20 is before 06:30. When the countdown updates at 06:31, the present code moves the progress past the 90-minute marker and leaves ic_gunes in place. The user sees a bar that has passed gunes next to an icon that says it has not, until something else happens to redraw the bar.

The simplest repair would be to call initProgress from updateRemainingTime every time. I don't want that. The countdown probably updates about once a second, and each call would fetch the icon drawables again and set all the positions, although the result changes at most a handful of times a day. The work should happen only when at least one marker would look different.

What decides the icons is how many prayers have been reached. With the list in time order, that count settles which markers are plain and which are selected. So I keep the count used for the last drawing in a field, drawnReachedCount, and compare it with a fresh count on each countdown update. If they differ, initProgress redraws the bar; if they match, only the cheap setProgress call runs, exactly as now.

In the example, drawing at 06:20 stores a count of 1, since only imsak has been reached. Updates up to 06:29:59 also count 1 and change nothing but the text and the progress. The first update at or after 06:30 counts 2, so initProgress runs, the gunes marker becomes the pair of 90f and ic_gunes_select, and 2 is stored. The following updates match again until ogle.

The boundary has to be the same in both places. The icon rule is "selected unless now is before the time", so 06:30:00 exactly gives the selected icon. countReachedPrayers uses the same negated isBefore, so it counts gunes at 06:30:00 too. I also want the stored count and the drawn icons to come from the same instant; otherwise a prayer arriving between two clock reads could leave a plain icon with a count that claims it was already drawn as selected. initProgress therefore reads now once and passes it to both getIconPosition and countReachedPrayers.

An empty list needs a little care. initProgress does nothing while prayerTimes is empty, but updateRemainingTime still sets the progress. I keep that setProgress call first and unconditional, so this stays as it is. The count of an empty list is 0, and drawnReachedCount starts at 0, so there is no pointless redraw attempt before any times exist. When the times do arrive, handlePrayerTimesResource calls initProgress itself, so a list whose imsak is still ahead also gets its first drawing.

Shorter lists matter more than before. getIconPosition indexes prayerTimes from 0 to 5, so a list of four entries throws an index error at prayerTimes[4]. Once drawing can start from a countdown update, I don't want that failure to have a second way in. Pairing the prayers with the entries by zip gives four markers for four entries and still six for six. A longer list gives six markers, as it does now, because the present code never looks past index 5.

The other half of the work is the duplication, which sits in the very code I have to touch. getIconPosition loads twelve drawables by hand and repeats the same if/else six times, while handlePrayerTimesResource spells out six PrayerTime blocks that differ only in the name, the TimeTypeEnum value and the icon. The two are linked only by position: the third block must be ogle because the third marker uses ogle icons. Nothing but care keeps them in step.

I put these facts in one private enum, PrayerSlot, declared in display order. Each entry holds its time type, the name string, the list icon, the marker icon and the selected marker icon. Both functions then walk the same values, so position and meaning can't drift apart. An enum suits this better than two parallel lists, since the declaration order is the order both sides need. It stays private and nested because no other code has a use for it. I use values() rather than entries, so the code doesn't depend on a recent Kotlin version.

The results for a normal day stay the same. The list still gets imsak, gunes, ogle, ikindi, aksam and yatsi, with the same strings and the same _com icons, and each time is still today combined with LocalTime.parse. A malformed time still throws before prayerTimes is assigned. The imsak marker was a literal 0f; now it is getMinutes of the first entry, which measures that time against itself and gives 0f as well. One small gain is that only the six icons to be shown are loaded, not all twelve.

Nothing changes for code outside the class. KibleHomeClickListener and KibleHomeTapListener refer to the fragment by name, and initProgress keeps its signature; getIconPosition gains a parameter, but it is private. The comments do need care: the one on getIconPosition demands at least six entries, and the one on initProgress names its two callers, so both have to follow the new behaviour. One thing still has to be checked on a device: that the progress view repaints its markers when setPositions is called a second time. It probably does, since setTheme and handlePrayerTimesResource can already both reach initProgress for the same view.

A test should pin down the switch rather than the layout. With times of 05:00 and 06:30, a drawing at 06:20 followed by an update at 06:30 should end with the selected gunes icon, and a further update at 06:31 should not set the positions again. An update with no times should still set the text and a progress value without failing. A four-entry list should produce four markers. Finally, a full day's model should give the six entries in order with their present names and icons, since that is the part where a slip in the table would otherwise go unnoticed. As the code reads the system clock directly, the timing cases need either a mocked clock or times chosen relative to now.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.edit
 import androidx.core.view.isVisible
@@ -94,6 +95,32 @@
 class KibleHomeFragment : Hilt_KibleHomeFragment() {
 
     /**
+     * The six daily prayers in display order, with the name and icons each one uses. Both the
+     * prayer list and the progress bar markers are built from it, so the declaration order must
+     * stay chronological.
+     */
+    private enum class PrayerSlot(
+        val type: TimeTypeEnum,
+        @StringRes val nameResId: Int,
+        @DrawableRes val listIconResId: Int,
+        @DrawableRes val markerIconResId: Int,
+        @DrawableRes val selectedMarkerIconResId: Int
+    ) {
+        IMSAK(TimeTypeEnum.FAJR, R.string.imsak_time, R.drawable.ic_imsak_com,
+            R.drawable.ic_imsak, R.drawable.ic_imsak_selected),
+        GUNES(TimeTypeEnum.SUNRISE, R.string.gunes_time, R.drawable.ic_gunes_com,
+            R.drawable.ic_gunes, R.drawable.ic_gunes_select),
+        OGLE(TimeTypeEnum.DHUHR, R.string.ogle_time, R.drawable.ic_ogle_com,
+            R.drawable.ic_ogle, R.drawable.ic_ogle_selected),
+        IKINDI(TimeTypeEnum.ASR, R.string.ikindi_time, R.drawable.ic_ikindi_com,
+            R.drawable.ic_ikindi, R.drawable.ic_ikindi_select),
+        AKSAM(TimeTypeEnum.MAGHRIB, R.string.aksam_time, R.drawable.ic_aksam_com,
+            R.drawable.ic_aksam, R.drawable.ic_aksam_select),
+        YATSI(TimeTypeEnum.ISHA, R.string.yatsi_time, R.drawable.ic_yatsi_com,
+            R.drawable.ic_yatsi, R.drawable.ic_yatsi_select)
+    }
+
+    /**
      * Set in onCreateView and read by every render method.
      */
     private lateinit var binding: FragmentKibleHomeBinding
@@ -118,6 +145,11 @@
      */
     var prayerTimes = listOf<PrayerTime>()
     /**
+     * Number of prayers that had been reached when the markers were last drawn. A different count
+     * on a countdown update means that the marker icons are out of date.
+     */
+    private var drawnReachedCount = 0
+    /**
      * Assigned in onViewCreated; onResume asks it whether the GPS provider is enabled.
      */
     private lateinit var locationManager: LocationManager
@@ -127,52 +159,25 @@
      * Builds the six markers for the progress bar. Each pair holds the marker's offset in minutes
      * from imsak and the icon to draw, using the selected variant once the current time has
      * reached that prayer. For imsak 05:00 and gunes 06:30 the second pair is (90f, gunes icon),
-     * which becomes the selected icon at or after 06:30. Expects at least six entries in
-     * prayerTimes.
-     */
-    private fun getIconPosition(): List<Pair<Float, Drawable?>> {
-        val imsakIcons = requireContext().getDrawable(R.drawable.ic_imsak)
-        val imsakIconsSelected = requireContext().getDrawable(R.drawable.ic_imsak_selected)
-        val gunesIcon = requireContext().getDrawable(R.drawable.ic_gunes)
-        val gunesIconSelect = requireContext().getDrawable(R.drawable.ic_gunes_select)
-        val ogleIcon = requireContext().getDrawable(R.drawable.ic_ogle)
-        val ogleIconSelected = requireContext().getDrawable(R.drawable.ic_ogle_selected)
-        val ikinciIcon = requireContext().getDrawable(R.drawable.ic_ikindi)
-        val ikinciIconSelect = requireContext().getDrawable(R.drawable.ic_ikindi_select)
-        val aksamIcon = requireContext().getDrawable(R.drawable.ic_aksam)
-        val aksamIconSelect = requireContext().getDrawable(R.drawable.ic_aksam_select)
-        val yatsiIcon = requireContext().getDrawable(R.drawable.ic_yatsi)
-        val yatsiIconSelect = requireContext().getDrawable(R.drawable.ic_yatsi_select)
-        // Read once so that every marker compares against the same instant.
-        val now = LocalDateTime.now(ZoneId.systemDefault())
-        // Imsak is the origin of the scale, so its position is fixed at 0f rather than computed.
-        return listOf(
-            Pair(0f, if (now.isBefore(prayerTimes[0].time))
-                imsakIcons
+     * which becomes the selected icon at or after 06:30. A list with fewer than six entries gives
+     * one marker per entry.
+     */
+    private fun getIconPosition(now: LocalDateTime): List<Pair<Float, Drawable?>> {
+        return PrayerSlot.values().zip(prayerTimes) { slot, prayerTime ->
+            val iconResId = if (now.isBefore(prayerTime.time))
+                slot.markerIconResId
             else
-                imsakIconsSelected),
-            Pair(getMinutes(prayerTimes[1].time), if (now.isBefore(prayerTimes[1].time))
-                gunesIcon
-            else
-                gunesIconSelect),
-            Pair(getMinutes(prayerTimes[2].time), if (now.isBefore(prayerTimes[2].time))
-                ogleIcon
-            else
-                ogleIconSelected),
-            Pair(getMinutes(prayerTimes[3].time), if (now.isBefore(prayerTimes[3].time))
-                ikinciIcon
-            else
-                ikinciIconSelect),
-            Pair(getMinutes(prayerTimes[4].time), if (now.isBefore(prayerTimes[4].time))
-                aksamIcon
-            else
-                aksamIconSelect),
-            Pair(getMinutes(prayerTimes[5].time), if (now.isBefore(prayerTimes[5].time))
-                yatsiIcon
-            else
-                yatsiIconSelect),
-        )
-    }
+                slot.selectedMarkerIconResId
+            Pair(getMinutes(prayerTime.time), requireContext().getDrawable(iconResId))
+        }
+    }
+
+    /**
+     * Counts the prayers whose time has come, by the same rule that getIconPosition uses to pick
+     * the selected icon.
+     */
+    private fun countReachedPrayers(now: LocalDateTime): Int =
+        prayerTimes.count { !now.isBefore(it.time) }
 
     /**
      * Returns the offset of a time from imsak in whole minutes, truncated by ChronoUnit. For
@@ -438,59 +443,19 @@
                     // Only index 0 is used; it is treated as today's times and combined with the
                     // date held in today.
                     val todayModel = data[0]
-                    // The order is fixed, because the progress code treats index 0 as the start
+                    // PrayerSlot fixes the order; the progress code treats index 0 as the start
                     // and index 5 as the end. LocalTime.parse expects ISO local time such as
                     // "05:12" and throws DateTimeParseException on any other format.
-                    prayerTimes = listOf(
+                    prayerTimes = PrayerSlot.values().map { slot ->
                         PrayerTime(
-                            name = getString(R.string.imsak_time),
+                            name = getString(slot.nameResId),
                             time = LocalDateTime.of(
                                 today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.FAJR))
+                                LocalTime.parse(todayModel.getTime(slot.type))
                             ),
-                            iconResId = R.drawable.ic_imsak_com
-                        ),
-                        PrayerTime(
-                            name = getString(R.string.gunes_time),
-                            time = LocalDateTime.of(
-                                today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.SUNRISE))
-                            ),
-                            iconResId = R.drawable.ic_gunes_com
-                        ),
-                        PrayerTime(
-                            name = getString(R.string.ogle_time),
-                            time = LocalDateTime.of(
-                                today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.DHUHR))
-                            ),
-                            iconResId = R.drawable.ic_ogle_com
-                        ),
-                        PrayerTime(
-                            name = getString(R.string.ikindi_time),
-                            time = LocalDateTime.of(
-                                today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.ASR))
-                            ),
-                            iconResId = R.drawable.ic_ikindi_com
-                        ),
-                        PrayerTime(
-                            name = getString(R.string.aksam_time),
-                            time = LocalDateTime.of(
-                                today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.MAGHRIB))
-                            ),
-                            iconResId = R.drawable.ic_aksam_com
-                        ),
-                        PrayerTime(
-                            name = getString(R.string.yatsi_time),
-                            time = LocalDateTime.of(
-                                today,
-                                LocalTime.parse(todayModel.getTime(TimeTypeEnum.ISHA))
-                            ),
-                            iconResId = R.drawable.ic_yatsi_com
+                            iconResId = slot.listIconResId
                         )
-                    )
+                    }
                     // A new adapter is created on every success; updatePrayerTimesList later
                     // reuses whichever adapter is attached.
                     val adapter = PrayerTimeComponentAdapter(prayerTimes)
@@ -990,11 +955,16 @@
 
     /**
      * Each remaining-time update also moves the progress bar forward. Before any prayer times
-     * exist, getProgressForCurrentTime gives 0f.
+     * exist, getProgressForCurrentTime gives 0f. The markers are redrawn only when the number of
+     * reached prayers has changed, so most updates load no icons.
      */
     private fun updateRemainingTime(value: String) {
         binding.remainingTime.text = value
         binding.progress.setProgress(getProgressForCurrentTime())
+        val now = LocalDateTime.now(ZoneId.systemDefault())
+        if (countReachedPrayers(now) != drawnReachedCount) {
+            initProgress()
+        }
     }
 
     /**
@@ -1025,11 +995,15 @@
     /**
      * Redraws the bar from prayerTimes: markers, a max scale equal to the span from imsak to the
      * last entry, current progress and thickness. Does nothing while the list is empty. It is
-     * called from setTheme and from handlePrayerTimesResource.
+     * called from setTheme, from handlePrayerTimesResource and, when a prayer time has passed,
+     * from updateRemainingTime.
      */
     fun initProgress() {
         if (prayerTimes.isNotEmpty()) {
-            binding.progress.setPositions(getIconPosition())
+            // Read once so that the icons and the stored count belong to the same instant.
+            val now = LocalDateTime.now(ZoneId.systemDefault())
+            binding.progress.setPositions(getIconPosition(now))
+            drawnReachedCount = countReachedPrayers(now)
             // With imsak 05:00 and yatsi 20:15 the scale is 915f, which matches the 915f that
             // getProgressForCurrentTime returns after yatsi.
             binding.progress.setProgressbarMaxscale(getMinutes(prayerTimes[prayerTimes.size - 1].time))
